The ad placeholder model is a bare row holder. Every piece of code that wants to know whether an ad should be shown has to repeat the same decisions by hand. It has to match the magic status 100, compare startTime and endTime against the clock, and check that a photo URL exists. It also has to work out whether the cached image at drawablePath is still on disk. Nothing catches a period whose end lies before its start. The model should answer these questions itself, in one consistent way, so that display and sync code stop re-deriving them and stop disagreeing.

Today the class is a plain table mapping for t_AD_Placeholder. It has private fields annotated with @Column, locationCode as the id, and a getter and setter for each field. The header comment says so directly: the class has no behaviour of its own, and nothing checks that startTime comes before endTime or that the URLs and path are non-null. That is an honest description, but it pushes every question about the ad onto the callers.

The callers show the cost. One lookup selects rows with status equal to the literal 100. The display path checks that the photo URL is non-empty before showing anything. It then checks that the drawable path is non-empty and hands it straight to a bitmap decoder. A path can be non-empty while the file behind it is gone, for example after a cache clear, so the decode probably just yields null. The start and end times are stored, but I find no single place that decides whether "now" falls inside them. Each new use would have to rebuild that logic and could do it slightly differently.

I want the model to own these decisions because they depend only on its own columns. The display window comes from startTime and endTime. Whether the status means "switched on" is a property of the status column. "Has a photo" is about photoUrl, and "has a usable local image" is about drawablePath. None of these need anything outside the instance except the current time. So they belong here rather than in a helper that would need to know the column meanings anyway.

For status, I name the value the lookups already use. A public constant STATUS_VALID holds 100, and isValidStatus() compares status to it. This leaves the stored value and the query unchanged. It only gives the number a home, so later code can say what it means instead of repeating it.

The time columns need one decision that the current comment already hints at: a new instance holds 0 in each until one is set. If the window checks read 0 literally, an instance with no start time would be treated as starting at the beginning of time. That happens to work. An instance with no end time would look expired since time 0, which is clearly wrong for "no end set". I therefore add TIME_NOT_SET with value 0 and treat it as an open side of the period on either end. The setters still store values unchanged, and I extend their comment to say how 0 is read. No stored format changes; the column still holds a long.

With that settled, the window methods are small and all take the current time as a parameter, in the same unit as the stored times. I avoid assuming a clock or a unit inside the model. isStarted(now) is true when the start is open or now is at or past startTime. isExpired(now) is true only when an end is set and now is strictly after endTime, so the end instant itself still counts as inside. hasValidPeriod() is false only when both sides are set and startTime is greater than endTime; an open side never makes the period unusable. isInDisplayPeriod(now) combines all three. getRemainingTime(now) gives endTime minus now while now has not passed the end, 0 once it has, and Long.MAX_VALUE when there is no end. A scheduler can therefore use it without special-casing the open case.

A few values show the difference. Take status 100, startTime 1000, endTime 2000. Today, asking whether it is showable at 1500 means writing the comparison at the call site. With the new methods, isInDisplayPeriod(1500) is true and getRemainingTime(1500) is 500. At 2000, isExpired is still false and the remaining time is 0. At 2500, isExpired(2500) is true, isInDisplayPeriod is false, and the remaining time stays 0. Now flip the times to startTime 3000 and endTime 2000. Today nothing notices. With the change, hasValidPeriod() is false and isInDisplayPeriod is false for every now, so such a row is never shown.

isDisplayable(now) then combines the column-level checks the display path performs piecemeal: the status is valid, the time is inside the period, and hasPhotoUrl() holds. hasPhotoUrl() checks for a non-null, non-empty photoUrl. I use plain String checks rather than the platform's text utilities because this class imports nothing from the platform, and the plain check gives the same answer for null and empty. A fresh instance with everything at defaults has an open period, so isInDisplayPeriod is true. Its status is 0, though, so isDisplayable is false, which is what I want for an unset row.

For the local image, hasLocalDrawable() returns false for a null or empty path. Otherwise it builds a java.io.File and requires isFile() and a non-zero length. That gives the display path a way to fall back to re-downloading instead of decoding a missing file. The only new import is java.io.File from the standard library. I deliberately do not fold this check into isDisplayable. An ad whose image is not cached yet is still displayable; it just needs its image fetched first. That is exactly the branch the display path already takes when the path is empty.

lastModifyTime gets isNewerThan(other), which compares this instance's lastModifyTime with another instance's and treats a null other as older. Sync code receives a list of these objects from the server and can use it to decide whether a stored row needs replacing. It does not need to know which column carries the version.

Everything new sits outside the persistence mapping. The constants are static and the methods are not fields, and xUtils maps only the fields carrying @Column, so the table layout, the id column and the queries stay as they are. No existing getter or setter changes name, signature or behaviour. The lookup that filters on status 100 and then sets the drawable path still compiles and does the same thing. So do the display calls to getPhotoUrl, getDrawablePath, getLocationCode and getVisitUrl. The static ChangeQuickRedirect field stays where it is.

The header comment becomes false once the class has behaviour and a period check, so I rewrite it. It should still say that the class maps t_AD_Placeholder with locationCode as key and that setters store values unchanged. It should also say that the setters enforce no rules between fields, and that the query methods interpret the columns: status 100 as valid, 0 as an unset time, and an end before its start as an unusable period.

Tests should cover each boundary. isStarted should be true at now equal to startTime and false one unit before. isExpired should be false at now equal to endTime and true one unit after. Either side set to 0 should leave that side open, so a row with only an endTime is started at any time. Both sides set with start after end should give hasValidPeriod false. getRemainingTime should return Long.MAX_VALUE with no end and 0 after the end. isDisplayable should be false for status 0 and for an empty photo URL even inside the window. hasLocalDrawable should be false for a null path, for a path to a missing file, and for an empty file, and true for a real non-empty file. isNewerThan should be true against null and false for equal timestamps.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the t_AD_Placeholder table for the xUtils database layer. Each private field
- * maps to the column named in its @Column annotation, and locationCode is the primary key. The
- * class has no behaviour of its own: callers fill it through the setters and read it through the
- * getters. It keeps no rules between fields, so nothing here checks that startTime comes before
- * endTime or that the URLs and path are non-null.
+ * maps to the column named in its @Column annotation, and locationCode is the primary key. Callers
+ * fill it through the setters, which store values unchanged and enforce no rules between fields.
+ * On top of the columns the class answers display questions: whether the status is the valid one
+ * (100), whether a given time lies inside the period set by startTime and endTime (a time of 0
+ * counts as not set and leaves that side open, and an end before its start makes the period
+ * unusable), whether a photo URL is present and whether the cached image file exists.
  */
 package com.brivivo.app.cheok.model.ad;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.io.File;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +22,17 @@
 @Table(name = "t_AD_Placeholder")
 public class ADPlaceholderVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status of a placeholder that is switched on; ad lookups select rows with this status.
+     */
+    public static final int STATUS_VALID = 100;
+
+    /**
+     * Time value meaning "not set": a startTime or endTime equal to it leaves that side of the
+     * display period open.
+     */
+    public static final long TIME_NOT_SET = 0L;
     /**
      * 位置Code
      */
@@ -92,6 +107,13 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Whether a non-empty photo URL is set.
+     */
+    public boolean hasPhotoUrl() {
+        return photoUrl != null && photoUrl.length() > 0;
+    }
+
     public String getVisitUrl() {
         return visitUrl;
     }
@@ -106,7 +128,8 @@
 
     /**
      * startTime, endTime and lastModifyTime are plain long columns. Their setters store values
-     * unchanged, and a new instance holds 0 in each until one is set.
+     * unchanged, and a new instance holds 0 in each until one is set. The period checks below read
+     * a startTime or endTime of TIME_NOT_SET as an open side of the period.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -120,6 +143,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime and endTime describe a usable period. Only a period with both sides set
+     * and its start after its end is unusable.
+     */
+    public boolean hasValidPeriod() {
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            return true;
+        }
+        return startTime <= endTime;
+    }
+
+    /**
+     * Whether the period has begun at the given time, which must use the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return startTime == TIME_NOT_SET || now >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time. The end time itself still lies inside.
+     */
+    public boolean isExpired(long now) {
+        return endTime != TIME_NOT_SET && now > endTime;
+    }
+
+    /**
+     * Whether the given time lies inside a usable display period.
+     */
+    public boolean isInDisplayPeriod(long now) {
+        return hasValidPeriod() && isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until endTime, 0 once it has passed, Long.MAX_VALUE when no end is set.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        return now < endTime ? endTime - now : 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +193,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status marks this placeholder as switched on.
+     */
+    public boolean isValidStatus() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: valid status, inside its display period and
+     * with a photo URL. A missing cached image does not prevent display; it has to be fetched.
+     */
+    public boolean isDisplayable(long now) {
+        return isValidStatus() && isInDisplayPeriod(now) && hasPhotoUrl();
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -136,6 +216,17 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Whether this placeholder was modified after the given one. Any placeholder is newer than
+     * none.
+     */
+    public boolean isNewerThan(ADPlaceholderVo other) {
+        if (other == null) {
+            return true;
+        }
+        return lastModifyTime > other.getLastModifyTime();
+    }
+
     public String getTitleList() {
         return titleList;
     }
@@ -151,4 +242,15 @@
     public void setDrawablePath(String drawablePath) {
         this.drawablePath = drawablePath;
     }
+
+    /**
+     * Whether drawablePath points to an existing, non-empty file.
+     */
+    public boolean hasLocalDrawable() {
+        if (drawablePath == null || drawablePath.length() == 0) {
+            return false;
+        }
+        File file = new File(drawablePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
